The search screen only reacts to the intent it was created with. If a new search or link arrives while the screen is already open and reused, it is ignored: the old results stay, and the stored intent still holds the old query. The screen also never shows which query it is answering; the toolbar always reads just "Tax Query". Wanted: every incoming search or view intent is routed the same way, whether it arrives at creation or later. The toolbar should also show the current search query beneath the title, and clear it when there is none.

Today all the routing happens inside onCreate. After the toolbar is set up, it reads getIntent(). If PreferenceStore.isConnectionActive reports a connection, it builds a replace transaction on R.id.container: SearchResultsFragment for VIEW data containing "show", SearchResultFragment for other VIEW data, SuggestionFragment for ACTION_SEARCH. Otherwise it shows the connection-error toast. Nothing else in the class looks at an intent.

That only works while every search creates a fresh instance. Android search screens are often declared singleTop so a repeated search does not stack copies. In that case, the new intent goes to onNewIntent. This class does not override it, so the default does nothing. The user types a second query and sees the results of the first. Whether the manifest uses such a launch mode still has to be checked. Either way, handling the callback costs nothing when it is never called.

There is a second, quieter part of the same gap. SuggestionFragment.newInstance() takes no argument. So the fragment probably reads the query from the hosting activity's intent. If onNewIntent only routed the new intent and did not call setIntent, a fresh SuggestionFragment would probably still find the old query through getIntent(). So the override first stores the intent and then routes it.

The smallest clean shape is to end onCreate right after the toolbar and action bar setup with a call that passes getIntent() to a new private routing method. The existing body moves into that method unchanged, under the same name intent that it already uses. onNewIntent calls super, then setIntent, then the same method. I prefer this to copying the branch logic into onNewIntent. Two copies of the VIEW/SEARCH/"show" rules would drift apart, and the connection check and toast must behave the same in both paths.

The query display is the visible half of the feature. Once searches can replace each other on one screen, the user needs to see which one is showing. The title "Tax Query" stays. The current query goes into the action bar subtitle, read from the SearchManager.QUERY extra, but only when the action is ACTION_SEARCH. For VIEW intents I leave the subtitle empty. The "show" branch only yields a path fragment after the first slash, which is not a readable query. When there is no query, or it is empty, the subtitle is set to null. Without that, a VIEW intent arriving after a search would keep showing the stale query.

I set the subtitle before the connection check, so it also appears when the device is offline. The subtitle then says what was asked for, and the toast explains why nothing loads. That seems more honest than silently dropping the query from view.

The action check for the subtitle compares the constant against the action, Intent.ACTION_SEARCH.equals(intent.getAction()). So it tolerates an intent without an action. The routing lines keep intent.getAction().equals(...) exactly as they are, so a missing action still fails where it failed before. Changing that is not part of this task.

The subtitle helper calls getSupportActionBar() without a null check. That is sound because onCreate throws an AssertionError when the support action bar is missing. Both callers, the end of onCreate and onNewIntent, can only run once that check has passed. I note this in a comment so nobody adds a pointless guard. The helper needs SearchManager and TextUtils, both platform classes, so two imports join the import list.

One existing comment becomes wrong. It says an action other than VIEW or SEARCH leaves the container empty. With a second entry point that is only true on first launch. Later, no transaction is committed and the previous fragment stays. The offline branch behaves the same way: a new intent while offline shows the toast and leaves the earlier results in place. I reword that comment, and I update the header comment to mention later intents and the subtitle.

An example under the present lines. A first launch with ACTION_SEARCH and QUERY "vat" gives SuggestionFragment and a toolbar reading only "Tax Query". A second ACTION_SEARCH with "gst" delivered to the same instance changes nothing: same fragment, and getIntent() still returns the "vat" intent. Under the new lines, the first launch gives the same fragment plus the subtitle "vat". The "gst" intent replaces the stored intent, sets the subtitle to "gst", and commits a new SuggestionFragment into R.id.container. A later VIEW intent whose data contains "show" clears the subtitle and opens SearchResultsFragment, as before.

Other behaviour stays as it is. The open animation is still set in onCreate right after super.onCreate, so it is not replayed for onNewIntent, which is right because no new window opens. Back and home still go through onBackPressed with the close animation. On recreation after rotation, onCreate still routes getIntent() again and replaces the fragment, exactly as it does now. The extra work is only the subtitle being set again from the same intent.

The existing test starts the activity with ACTION_SEARCH and QUERY "vat". That call compiles and behaves as before, and it can now also assert that the subtitle reads "vat". A test should pin down the new path: deliver a second ACTION_SEARCH with another query to the running instance. Then check that getIntent() returns the new intent, the subtitle shows the new query, and R.id.container holds a fresh SuggestionFragment. A VIEW intent delivered afterwards should leave the subtitle null. While offline, a new intent should leave the earlier fragment in place and update only the subtitle.

@@ -4,15 +4,18 @@
  * ACTION_VIEW data containing "show" opens SearchResultsFragment with the text after the first
  * slash. Other VIEW data opens SearchResultFragment, and ACTION_SEARCH opens SuggestionFragment.
  * Opening and closing each play a window animation, and the toolbar's home button goes through the
- * same back path.
+ * same back path. Intents delivered to a running instance are routed the same way, and the toolbar
+ * subtitle shows the query of the current ACTION_SEARCH intent, or nothing for other intents.
  */
 package com.mobile.android.taxnotification.managers.user;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,7 +58,23 @@
             // creation before any action bar calls.
             throw new AssertionError();
         }
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A search started while this screen is reused arrives here instead of in onCreate. The
+        // stored intent is replaced first so getIntent() reflects the latest search, then it goes
+        // through the same routing as the launch intent.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent)
+    {
+        showQuery(intent);
         if (PreferenceStore.isConnectionActive(getApplicationContext()))
         {
             FragmentTransaction fragmentTransaction = null;
@@ -84,7 +103,7 @@
                         replace(R.id.container, SuggestionFragment.newInstance());
             }
             // An action other than VIEW or SEARCH creates no transaction, so nothing is committed
-            // and the container stays empty.
+            // and the container keeps what it showed before (empty on first launch).
             if(fragmentTransaction != null)
                 fragmentTransaction.commit();
         }
@@ -92,6 +111,19 @@
         {
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.notification_message_connection_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showQuery(Intent intent)
+    {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        // The action bar exists here: onCreate stops with an AssertionError before routing
+        // without it. The subtitle is cleared when there is no query so an earlier search does
+        // not stay in the toolbar.
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(query) ? null : query);
     }
 
     @Override
